Dropping content onto a view or a text field gives the user no tactile sign that the drop went through, which is easy to miss when the content takes a moment to appear. Give a short vibration when a drop is delivered, on all supported Android versions, respecting the touch feedback settings of the view and the user.

Both drop handlers do the same thing at the end: they take the ClipData from the event, wrap it in a payload, hand it to ViewCompat.performReceiveContent and return true. Nothing in either one tells the user that the gesture has ended. In a text field the inserted text is usually sign enough, but a plain view may well load what it receives later, and until then the screen can look as if the drop was missed. A short haptic effect right after the hand-over closes that gap, and it needs no new text or layout.

The kind of effect matters. Both handlers ignore whatever performReceiveContent reports and return true regardless, so they cannot claim that the view kept the content. An effect that means success would mislead when a view turns the content down. I therefore use GESTURE_END, which only says that the gesture is over. It arrived with API 30, so older devices get CONTEXT_CLICK, which has existed since API 23 and is a similarly light tap. One small private method holds that choice, so the two handlers cannot drift apart.

Take the text "abc" dropped at offset 4 of a text field. Today the selection moves to 4, the clip is passed on and the handler returns true in silence, on every version. With the change the same steps happen in the same order, and then API 33 plays GESTURE_END while API 28 plays CONTEXT_CLICK; the result is still true. A drop on a plain view gains the same effect.

In the text handler the call sits inside the try block after the content is received, so if receiving throws there is no vibration and the finally block still runs. I pass no flags to performHapticFeedback, so a view with haptics disabled stays still, as does a device where the user has turned touch feedback off. A test should pin down one effect per successful drop in each handler, the constant chosen on either side of API 30, no effect when receiving throws, and an unchanged return value. The portal test screen's click listener only uses the settings builder of this class, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
             Selection.setSelection((Spannable) target.getText(), offset);
             ClipData clip = event.getClipData();
             ViewCompat.performReceiveContent(target, NotificationCompatBuilder$Api21Impl.build$ar$objectUnboxing$a4d58874_0(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new ContentInfoCompat$BuilderCompat31Impl(clip, 3) : new ContentInfoCompat$BuilderCompatImpl(clip, 3)));
+            performDropFeedback(target);
             return true;
         } finally {
             // Runs even if receiving throws, so every beginBatchEdit is matched by an
@@ -68,7 +70,20 @@
         activity.requestDragAndDropPermissions(event);
         ClipData clip = event.getClipData();
         ViewCompat.performReceiveContent(target, NotificationCompatBuilder$Api21Impl.build$ar$objectUnboxing$a4d58874_0(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new ContentInfoCompat$BuilderCompat31Impl(clip, 3) : new ContentInfoCompat$BuilderCompatImpl(clip, 3)));
+        performDropFeedback(target);
         return true;
+    }
+
+    /** Gives a short vibration once a drop has been handed to {@code target}. */
+    private static void performDropFeedback(View target) {
+        // The effect only marks the end of the gesture. It does not signal success, because the
+        // handlers do not check whether the view kept the content.
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.GESTURE_END
+                : HapticFeedbackConstants.CONTEXT_CLICK;
+        // Passes no override flags, so nothing is played when the view or the user has turned
+        // touch feedback off.
+        target.performHapticFeedback(effect);
     }
 
     public String getDefaultSmdpAddressOverride(Context context) {
